When the create-game response body is not a JSON object, such as an empty body, a blank line or a plain-text error page, the task still hands it to the JSON parser. The parser throws, and the task prints the full stack trace before returning null. Matchmaking runs this path every time the server answers badly, and each time it pays for building and printing an exception only to reach a result that could be known from the first character. Such bodies should give null cheaply. Well-formed objects, and anything the parser could still accept, must behave as today.

Today `process` returns null early only for a null body. Every other string goes straight into `new JSONObject(string)` inside the try block. If that constructor throws a `JSONException`, the catch calls `e.printStackTrace()`, control falls through to the final `return null`, and the listener sees null. So an empty response or an error message in plain text still gives the same result as a malformed object. Getting there costs an exception object with its stack filled in, plus a stack trace written out line by line, for input that was never going to parse.

The cause is that there is no cheap test in front of the parser. The JSON object constructor can only succeed if, once leading whitespace is skipped, the first meaningful character opens an object. Anything else is probably turned into a string, number, literal or array by the tokenizer, and the constructor then rejects it. An empty or all-blank body fails as soon as it runs out of input. Both failures are certain from the first non-blank character, so a single forward scan can settle them.

I want the scan to be strictly more permissive than the parser, so it can never turn away a body that parses today. It therefore skips every character up to and including the space, which covers more than the four whitespace characters the tokenizer probably treats as blank. It also skips a byte order mark, which some org.json implementations strip from the front of the input. After that, it lets through an opening brace, and also a slash or a hash. The Android tokenizer probably treats those as the start of a comment it skips, so rejecting them could change behaviour. Being loose here costs nothing. Anything that passes the scan but is still not an object reaches the constructor, which throws and is handled exactly as it is now.

I am deliberately not checking the closing brace. The constructor probably reads one value and ignores whatever follows it. A body such as an object followed by stray text may therefore parse successfully today, and a check at the tail could turn that success into null. Looking only at the start keeps every parsing outcome the same. The scan also allocates nothing: it does not trim a copy and uses no regular expression, just `charAt` over the prefix, and it usually stops at the first character.

Two examples. For an empty body, the present lines try to build a JSONObject, catch its exception, print the trace and return null. The new lines find no meaningful character, return null at once, and print nothing. For a body of two spaces followed by `{"id":5}`, the scan stops at the brace after two steps and returns true. The body then goes through `new JSONObject` and `new Game` exactly as before. A body like `Internal error` stops at `I` and gives null with no trace.

The only difference a caller could notice is that these clearly non-JSON bodies no longer write a stack trace. The value delivered to the listener is still null. Both matchmaking activities build this task with a callback that receives the game and a status or message, and they get exactly what they got before. The URL building, the query parameters and the constructor stay as they are, so nothing the server depends on changes.

Beyond the new check in `process` and the private static helper it calls, two comments have to follow the code. The comment inside the try now describes parse failures in general, but after the change only bodies that get past the scan can reach it, so it should say that. The header at the top of the file describes the parsing step and should mention that hopeless bodies become null before any parsing happens.

A test should pass the empty string, a whitespace-only string, plain text and the literal `null`, and expect null in each case. It should also pass an object with leading whitespace, an object with a leading byte order mark and an object followed by trailing text, and expect each to be handled exactly as today. The helper can also be tested on its own, including a string made only of skippable characters.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to create a game and parses the JSON object it returns into a Game for the
- * listener. The constructor captures the deal string, first and local seat indexes, privacy,
+ * listener. A body that cannot start a JSON object (empty, blank or plain text) is turned into
+ * null by a cheap scan, without building or printing an exception. The constructor captures
+ * the deal string, first and local seat indexes, privacy,
  * league and game type. getURLString sends these as query parameters alongside the local player's
  * uid, display name and avatar id.
  */
@@ -49,9 +51,13 @@
     @Override
     protected Game process(String string) {
         if (string == null) return null; //=== RETURN ===//
+        // A body whose first meaningful character cannot open a JSON object is rejected here,
+        // so an empty or plain-text answer costs one short scan instead of a thrown, filled-in
+        // and printed JSONException. The listener still sees null.
+        if (!mayStartJsonObject(string)) return null; //=== RETURN ===//
         try {
-            // A parse failure is printed and falls through to return null, so the listener sees
-            // null with status 200.
+            // A body that passes the scan but still fails to parse is printed and falls through
+            // to return null, so the listener sees null with status 200.
             JSONObject jsonObject = new JSONObject(string);
             return new Game(jsonObject);
 
@@ -59,6 +65,25 @@
             e.printStackTrace();
         }
         return null; //=== RETURN ===//
+    }
+
+    /**
+     * Cheap check that a response body may hold a JSON object. Leading whitespace, control
+     * characters and a byte order mark are skipped; the first remaining character must be an
+     * opening brace, or the start of a comment that the tokenizer may skip. Anything else
+     * would make the JSONObject constructor throw anyway.
+     */
+    private static boolean mayStartJsonObject(String string) {
+        int length = string.length();
+        int i = 0;
+        while (i < length) {
+            char c = string.charAt(i);
+            if (c > ' ' && c != '\uFEFF') break;
+            i++;
+        }
+        if (i == length) return false; //=== RETURN ===//
+        char first = string.charAt(i);
+        return first == '{' || first == '/' || first == '#';
     }
 
     @Override
